The terms page is plain HTML, and any link in it opens inside the same WebView. Tapping a link replaces the terms with the linked site, and the page has no back step. The only way out is the close button, which removes the whole page. Callers that show terms with outside links should be able to ask, through the fragment's arguments, for http and https links to open in another app, so the terms stay on screen. Without that request, links should keep behaving exactly as they do now.

The fragment takes a string of HTML from its "html" argument and loads it with loadDataWithBaseURL. It builds a new WebView on every resume for this. The WebViewClient's shouldOverrideUrlLoading always returns false, so the WebView follows every tapped link itself. A terms text often links to a privacy policy or a company site. Today such a link swaps the terms out for the remote page inside the same WebView. Nothing in the fragment goes back through WebView history, and the right navigation button removes the fragment from its manager. After one tap, the only choice is to close the page and open the terms again from the caller.

I want callers to be able to opt in to sending http and https links to another app. The fragment already takes its inputs as string arguments, "html" and "navigation_title_text", read in onCreate. So the natural place for the option is one more argument, a boolean "open_links_externally", read with getBoolean and a default of false. Its name is the one thing callers must use. A setter or an extra newInstance overload would be a second way to configure the fragment. It would also be lost whenever the system recreates the fragment, while arguments survive. The existing callers build the fragment with new JCCTermFragment() and, at least in one place, call onResume on it directly. They pass no such argument, so they keep today's behaviour.

I keep the value in a private boolean field next to html and give it a short comment in the same style. I do not annotate it for Icepick, because html and the title are not annotated either and come back from the arguments on recreation. The comment in onCreate says that without arguments the HTML and the title keep their prior values. I extend it to say that links then stay in the WebView, since the field simply stays false.

The check itself goes into shouldOverrideUrlLoading. It returns false, as now, when the option is off, when the URL is null, or when the fragment is not added. The last case matters because startActivity from a detached fragment throws. Otherwise I parse the URL with Uri.parse and look at the scheme. Only http and https, compared without regard to case, are handed to another app through an ACTION_VIEW Intent, and then the method returns true so the WebView stays on the terms. Other schemes such as mailto, tel or about fall through to false. That leaves them exactly as they behave today, and the task is about web links, not every scheme. If no app can handle the Intent, ActivityNotFoundException is caught and the method returns false. The link then loads inside the WebView as before, rather than the tap doing nothing or crashing.

The comment above the override says that returning false lets the WebView load the URL itself instead of handing it to another app. That stays true for the default case, but it no longer describes the whole method, so I extend it to mention the argument. The new code needs Intent, Uri and ActivityNotFoundException imported. Those three imports sit near the existing android.content and android.net imports, so they form one place together.

Take an example. Say the arguments hold html with an anchor pointing to an https page and no "open_links_externally" key. The flag is false, the method returns false, and the WebView navigates to that page, as it does now. With "open_links_externally" set to true, the same tap parses to scheme "https". The fragment starts a viewing Intent, returns true, and the terms remain where the user left them. A mailto link with the flag true has scheme "mailto". It still returns false and is handled by the WebView as today.

One subtlety is the deprecated String overload of shouldOverrideUrlLoading, which the file already uses. I keep using it rather than adding the WebResourceRequest overload, so the behaviour stays in one method. The base class's request overload delegates to it on current platforms. Since the WebView is rebuilt on each resume, the client is recreated too. It reads the field at tap time, so the value read in onCreate always applies.

A test should build the fragment with "open_links_externally" set to true and HTML holding an https link, then load it. It should check that shouldOverrideUrlLoading returns true for that URL and that an ACTION_VIEW Intent with that Uri is started. With the argument missing, the method should return false for the same URL. With the flag set, a non-web scheme such as mailto should also return false.

@@ -8,9 +8,12 @@
 package jp.minodex.jcc.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,12 @@
      */
     private String html;
 
+    /**
+     * Set only from the "open_links_externally" argument in onCreate. When true, tapped http and
+     * https links open in another app instead of replacing the page in the WebView.
+     */
+    private boolean openLinksExternally;
+
 
     //+++++++++++++++++++++++ Life Cycle
     //+++++++++++++++++++++++ Life Cycle
@@ -59,11 +68,12 @@
 
         Bundle arguments = getArguments();
         // Without arguments, both the HTML and the title keep their prior values, which are null
-        // unless restored.
+        // unless restored, and links stay inside the WebView.
         if (arguments == null) return;
 
         html = arguments.getString("html");
         navigationTitleText = arguments.getString("navigation_title_text");
+        openLinksExternally = arguments.getBoolean("open_links_externally", false);
     }
 
 
@@ -202,11 +212,27 @@
             }
 
             // Returning false lets the WebView load the navigated URL itself instead of handing it
-            // to another app.
+            // to another app. When the "open_links_externally" argument is set, http and https
+            // links are handed to another app instead, so the terms stay on screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return false;
+                if (!openLinksExternally || url == null || !isAdded()) return false;
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can show the link, so it is loaded in the WebView as before.
+                    return false;
+                }
+                return true;
             }
         };
 
